The three setters in CityViewModel each repeat the same clear-then-addAll body. Only one of them carries the comment explaining it, and that comment documents a trap rather than fixing it. Passing one of the view model's own lists back in, such as the result of a getter, silently empties that list. Passing a subList of it fails after the list has already been cleared. The refill-in-place logic should live in one place and behave the same for all three lists. Handing a setter its own list, or a view of it, should leave the contents intact.

Today `setDisplayCityVos`, `setCityInfos` and `setCityVos` are three copies of one idea. Each clears the field's list and then calls `addAll` with the argument. Doing it in place is deliberate: the comment explains that references taken from the getters must stay current. The activity's adapters read through `getDisplayCityVos()`, `getCityInfos()` and `getCityVos()` on every count and bind, so replacing the list objects is not an option. Only the first setter carries that comment, and the other two rely on the reader finding it.

The comment also admits a real defect. Because `clear` runs before `addAll`, passing the field's own list empties it. The getters hand out exactly those lists, so this aliasing is easy to hit. With `cityVos` holding [A, B], calling `setCityVos(getCityVos())` clears the shared list and then adds the elements of that now-empty list. The result is []. A subList fares worse. With `displayCityVos` holding [A, B, C], calling `setDisplayCityVos(getDisplayCityVos().subList(0, 1))` clears the backing list, which is a structural change. The subList's `toArray` then throws ConcurrentModificationException, and the backing list is left empty.

I want one private generic helper that all three setters delegate to. It takes the target list and a `List<? extends T>` source, so the call works for both `List<CityInfo>` and `List<CityInfoVO>`. It copies the source into a fresh `ArrayList` before touching the target, then clears the target and adds the copy. Taking the snapshot first is what removes the aliasing problem. Under the new lines the first example stays [A, B], because the snapshot holds [A, B] before the clear. The second example ends as [A], because the snapshot is made while the subList is still valid.

I considered a plain identity check instead, returning early when target and source are the same object. That fixes only the self case and leaves the subList failure in place, so the copy is the better fit. The copy costs one extra array of references per call, which is negligible for a city list that is set once per response. I also considered keeping three bodies and only moving the comment. That leaves the duplication the setters already suffer from, so one helper it is.

There is one observable difference beyond the aliasing cases: a null argument. Today a null makes `addAll` throw NullPointerException after the clear, so the list is left empty. With the snapshot taken first, the `ArrayList` constructor throws the same NullPointerException before anything is cleared, so the list keeps its previous contents. I consider that strictly better and will state it in the helper's comment. The exception type does not change. The public setter signatures and the getters do not change either, so the activity's calls compile and behave as before. It probably always passes fresh lists such as `resultPair.first` and `cityInfos`, for which the result is identical to today.

The comment that lives in `setDisplayCityVos` becomes false once the behavior changes, so it moves onto the helper and is rewritten. The helper comment says what the copy guarantees: getter references stay current, self and subList arguments keep their elements, and a null source throws before clearing. The file header says the three lists change only through the setters, which refill them in place. I extend it to mention that the refill works from a copy of the argument, so a list passed back to its own setter survives.

`ArrayList` and `List` are already imported, so no import changes are needed. `fetchCities` and the getters are untouched.

A test should pin down four cases. Passing the getter's own list to each setter keeps the elements and order. Passing `subList(0, 1)` of a three-element field list leaves exactly the first element. A list reference obtained from a getter before the setter call sees the new contents afterwards. A null argument throws NullPointerException and leaves the prior contents in place.

@@ -2,7 +2,8 @@
  * Holds city data for a screen across configuration changes: raw CityInfo records, their view
  * objects, and the subset currently displayed. fetchCities sends the caller's token to the flight
  * API and returns a LiveData that LiveDataApiCallback fills when the enqueued call completes. The
- * three lists change only through the setters, which refill them in place.
+ * three lists change only through the setters, which refill them in place from a copy of the
+ * argument, so passing one of the lists itself, or a view of it, leaves that list intact.
  */
 package app.viewmodel.data;
 
@@ -55,20 +56,24 @@
     }
 
     public void setDisplayCityVos(List<CityInfoVO> displayCityVos) {
-        // Copies into the existing list rather than replacing it, so references taken from the
-        // getters stay current. Passing the field's own list empties it, because clear runs before
-        // addAll, and a null argument throws after the clear.
-        this.displayCityVos.clear();
-        this.displayCityVos.addAll(displayCityVos);
+        refill(this.displayCityVos, displayCityVos);
     }
 
     public void setCityInfos(List<CityInfo> cityInfos) {
-        this.cityInfos.clear();
-        this.cityInfos.addAll(cityInfos);
+        refill(this.cityInfos, cityInfos);
     }
 
     public void setCityVos(List<CityInfoVO> cityVos) {
-        this.cityVos.clear();
-        this.cityVos.addAll(cityVos);
+        refill(this.cityVos, cityVos);
+    }
+
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        // Copies into the existing list rather than replacing it, so references taken from the
+        // getters stay current. The source is copied before target is cleared, so passing the
+        // target itself or a subList of it keeps its elements, and a null source throws before
+        // anything is cleared.
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 }
